Points can only be mapped from a view all the way to window coordinates. Let callers map them into the content space of a chosen containing view instead, so positions within a container need no window detour. Reject a view that isn't a container; window mapping stays as is.

Today the only entry point resets the array through the SearchBar$SavedState$1 helper and then calls mapPoints, which climbs through every View parent until it meets a parent that is not a View. At that point it uses getLocationInWindow, so the result is always in window terms. Someone who wants a child's position inside a container has to map both views and undo one result with the other, which gets awkward as soon as a matrix on the shared part of the chain is not identity.

The recursion already visits the views between the child and the container, so the natural answer is to let it stop early. I add a requested ancestor to mapPoints and return as soon as the view being visited is that ancestor, before its scroll, position or matrix contributes. The result is then in the ancestor's content space, the same space its children's left and top are measured in. Mapping both views to the window and subtracting would do needless work and would be wrong under rotation or scale. The existing entry point passes null, which never matches, so its chain still ends in the window location. I keep an explicit null test in the match so that a null view there still fails on getParent instead of quietly returning.

Take a child at left 10, top 20, unscrolled, in a container at left 5, top 7 with scrollY 100, under an unscrolled root at window position (0, 50), all matrices identity. Assuming the translate helper composes offsets as its use suggests, the child's origin maps to (15, -23) in the window, now and afterwards. Mapped to the container, it gives (10, 20): the container's scroll of 100 is deliberately left out.

If the view is its own ancestor, the array stays as the reset leaves it. If the requested view is never met, falling back to window coordinates would hand back plausible but wrong numbers, so the top of the chain throws IllegalArgumentException; the array has been reset by then but no offset has been applied. A null ancestor means the window. Tests should pin down the scrolled container, the view as its own ancestor, an unrelated view being rejected, and unchanged window results.

@@ -1,6 +1,7 @@
 /*
  * Maps an array of points through a view's position chain. mapPoints recurses to the outermost
- * View ancestor first. On the way back down, each view contributes its negated scroll, then its
+ * View ancestor, or to a requested ancestor, which itself contributes nothing, first. On the way
+ * back down, each view contributes its negated scroll, then its
  * left/top, or its window location at the top. Each view's matrix is then applied unless it is
  * identity. Every step goes through helpers that receive the values array fixed at construction.
  */
@@ -24,18 +25,33 @@
     @Override // o.getBooleanResourceValue
     public final void MediaBrowserCompat$CustomActionResultReceiver(View view, float[] points) {
         SearchBar$SavedState$1.IconCompatParcelizer(points);
-        mapPoints(view, points);
+        mapPoints(view, null, points);
     }
 
-    private final void mapPoints(View view, float[] points) {
+    /**
+     * Maps into the content space of ancestor, before its own scroll, instead of the window.
+     * A null ancestor means the window. Throws if ancestor is neither view nor above it.
+     */
+    public final void mapToAncestor(View view, View ancestor, float[] points) {
+        SearchBar$SavedState$1.IconCompatParcelizer(points);
+        mapPoints(view, ancestor, points);
+    }
+
+    private final void mapPoints(View view, View ancestor, float[] points) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         // Only a View parent recurses. A non-View parent, such as the view root, ends the chain,
-        // and window location is used instead.
+        // and window location is used instead, unless an ancestor was requested and never met.
         if (parent instanceof View) {
-            mapPoints((View) parent, points);
+            mapPoints((View) parent, ancestor, points);
             translate(points, -(float) view.getScrollX(), -(float) view.getScrollY());
             translate(points, view.getLeft(), view.getTop());
         } else {
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not in the view's parent chain");
+            }
             int[] position = this.location;
             view.getLocationInWindow(position);
             translate(points, -(float) view.getScrollX(), -(float) view.getScrollY());
